The socket frame round trip is checked with only one arrangement of reads, and every cut in it falls on an ASCII byte or inside a header. No read boundary splits a multi-byte character, and no payload is longer than a few dozen bytes. The stream stand-in also ignores the requested read length, so it cannot feed long data safely. Please cover a stream that arrives one byte at a time and a frame with a payload of many kilobytes, keeping all present checks. Cleanup should also happen when a check fails.

The present test builds four messages, turns them into bytes with `SdpSocketWriter`, and cuts those bytes at `listOf(0, 5, 30, thirdEnd + 6, bytes.size)`. Each frame takes 12 bytes plus its payload, so the four frames occupy 56, 12, 63 and 53 bytes, which is 184 in total. `thirdEnd` is therefore 131, and the reader is offered chunks of 5, 25, 107 and 47 bytes. That arrangement is well chosen for split headers and for several frames in one read, but it is the only one that is tried.

The "ë" in the first payload looks as if it were there to exercise UTF-8, and it does prove that lengths are counted in bytes. However, its two bytes sit at offsets 51 and 52 of the stream, in the middle of the chunk that runs from 30 to 137. They always arrive together. A reader that decoded each piece as it came in would pass today, although it would garble the name as soon as a read ended between those two bytes. Handing out one byte per read closes that gap and also cuts every header at every position, without a hand-computed list of offsets.

The second gap is length. The longest payload is 51 bytes, so nothing shows what happens when a single frame needs many reads because of its own size. I want a payload whose "firstName" is "ë" repeated 10,000 times. With 37 bytes of JSON before it and 3 after it, that payload is 20,040 bytes and its frame is 20,052. I follow it with an ordinary frame, because a reader that misjudges where the long frame ends shows the error most clearly in the next message.

`ChunkedStream` cannot serve that case as it stands. Its `read` copies the whole next chunk into `b` and returns `chunk.size`, without looking at `len`. If a caller passes a 1,024-byte array and the chunk has 20,052 bytes, `copyInto` throws an index exception, and the test would fail through its own helper. If the array is large enough but `len` is smaller, `read` returns more than was asked for, which breaks the `InputStream` contract. Today's small chunks probably just fit the reader's buffer.

So `read` has to hand out at most `len` bytes and keep the rest of the chunk for the next call. I add a position within the current chunk and move to the next chunk only when the current one is used up. For the same 1,024-byte array, the first call now returns 1,024 and the twentieth returns the remaining 596 bytes. When a chunk fits, the result is what it was: the 5-byte chunk still comes back as one read of 5. A read never joins two chunks, so the deliberate cuts keep their meaning.

I considered slicing the long stream into small chunks in the test instead. That would need a guess at the reader's buffer size, and it would leave the helper wrong for the next person. Letting the reader's own `len` decide is more honest, because the boundaries then fall where the reader puts them. The long name also starts at an odd offset, 49, so any boundary at an even offset within the name falls between the two bytes of an "ë".

Three cases should not carry three copies of the writing and reading code. The present body already falls into two halves, so I split it there: `framesOf` returns the writer's bytes for a list of messages, and `assertRead` feeds chunks to a new reader and checks what comes out. Both take a parameter named `sent`, so the waiting and the assertions read as they do now. The shared list becomes the property `messages`, and the original test keeps its cuts and only computes `thirdEnd` from that property.

I prefer this to a loop over arrangements inside the one test. With separate test methods, a failure names the arrangement that broke, and one failing case does not hide the others. Every case also gets the full set of checks, including the final one that the end of the stream arrives as a `ReadError` carrying an `EOFException`.

The scope moves to the test instance, still on one thread, because the order of launched events matters just as much in the new cases. Today `scope.cancel()` is the last statement, so a failed assertion or a timeout skips it, and the executor behind the dispatcher is never shut down. With three tests that would mean three idle threads. An `@After` method cancels the scope and closes the dispatcher whatever the outcome.

Two things still have to be checked by running the tests. I assume that neither the writer nor the reader caps payloads below 20,040 bytes; if one does, the failure is informative and the size needs a decision. I also assume that 184 one-byte reads finish well within the 5-second limit, which is very likely for an in-memory stream. I deliberately leave out a stream that ends in the middle of a frame, since these lines do not settle what the reader should report there.

@@ -21,6 +21,7 @@
 import kotlinx.coroutines.flow.toList
 import kotlinx.coroutines.runBlocking
 import kotlinx.coroutines.withTimeout
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -32,29 +33,44 @@
 @Config(application = SaferApplication::class)
 class SdpFramesTest {
 
-    /** Hands out the given chunks, one a read, then end of stream. */
+    /** Hands out the given chunks, one a read or more if a chunk exceeds the read, then end of stream. */
     private class ChunkedStream(private val chunks: List<ByteArray>) : InputStream() {
         private var next = 0
+        private var used = 0
         override fun read(): Int = throw UnsupportedOperationException()
         override fun read(b: ByteArray, off: Int, len: Int): Int {
             if (next == chunks.size) return -1
-            val chunk = chunks[next++]
-            chunk.copyInto(b, off)
-            return chunk.size
+            val chunk = chunks[next]
+            val count = minOf(len, chunk.size - used)
+            chunk.copyInto(b, off, used, used + count)
+            used += count
+            if (used == chunk.size) {
+                next++
+                used = 0
+            }
+            return count
         }
     }
 
-    @Test
-    fun framesRoundTripThroughWriterAndReaderWhenSplitAcrossReads() = runBlocking {
-        // one thread keeps the events that reader and writer each launch in their order
-        val scope = CoroutineScope(SupervisorJob() + Executors.newSingleThreadExecutor().asCoroutineDispatcher())
-        val sent = listOf(
-            SdpSocketInMessage(16777475, """{"state":1,"userState":{"firstName":"Zoë"}}"""),
-            SdpSocketInMessage(16780801, ""),
-            SdpSocketInMessage(16777984, """{"state":1,"serviceConnection":{"serviceId":"s-1"}}"""),
-            SdpSocketInMessage(-256, """{"messageCode":65541,"message":"restart"}"""),
-        )
+    // one thread keeps the events that reader and writer each launch in their order
+    private val dispatcher = Executors.newSingleThreadExecutor().asCoroutineDispatcher()
+    private val scope = CoroutineScope(SupervisorJob() + dispatcher)
 
+    private val messages = listOf(
+        SdpSocketInMessage(16777475, """{"state":1,"userState":{"firstName":"Zoë"}}"""),
+        SdpSocketInMessage(16780801, ""),
+        SdpSocketInMessage(16777984, """{"state":1,"serviceConnection":{"serviceId":"s-1"}}"""),
+        SdpSocketInMessage(-256, """{"messageCode":65541,"message":"restart"}"""),
+    )
+
+    @After
+    fun tearDown() {
+        scope.cancel()
+        dispatcher.close()
+    }
+
+    /** The bytes the writer puts on the stream for the given messages. */
+    private suspend fun framesOf(sent: List<SdpSocketInMessage>): ByteArray {
         val out = ByteArrayOutputStream()
         val writer = SdpSocketWriter(scope, Dispatchers.IO)
         writer.start(out)
@@ -64,14 +80,38 @@
         }
         // the writer's event comes before its write: wait for the last frame's bytes
         withTimeout(5_000) { while (out.size() < sent.sumOf { 12 + it.payload.toByteArray().size }) delay(10) }
-        val bytes = out.toByteArray()
+        return out.toByteArray()
+    }
+
+    @Test
+    fun framesRoundTripThroughWriterAndReaderWhenSplitAcrossReads() = runBlocking {
+        val bytes = framesOf(messages)
 
         // reads: a header split after 5 bytes; a payload split at 30; the rest of that payload, the
         // empty frame, the third frame and 6 bytes of the last header; the rest
-        val thirdEnd = sent.take(3).sumOf { 12 + it.payload.toByteArray().size }
+        val thirdEnd = messages.take(3).sumOf { 12 + it.payload.toByteArray().size }
         val cuts = listOf(0, 5, 30, thirdEnd + 6, bytes.size)
         val chunks = cuts.zipWithNext { from, to -> bytes.copyOfRange(from, to) }
 
+        assertRead(messages, chunks)
+    }
+
+    @Test
+    fun framesRoundTripWhenEachReadGivesOneByte() = runBlocking {
+        // this also splits the two bytes of "ë"
+        assertRead(messages, framesOf(messages).map { byteArrayOf(it) })
+    }
+
+    @Test
+    fun framesRoundTripWhenOnePayloadIsLong() = runBlocking {
+        val long = SdpSocketInMessage(16777475, """{"state":1,"userState":{"firstName":"${"ë".repeat(10_000)}"}}""")
+        // the frame after it shows that the reader finds the end of the long one
+        val sent = listOf(long, messages.last())
+        assertRead(sent, listOf(framesOf(sent)))
+    }
+
+    /** Reads the chunks and expects the sent messages, then the end of the stream. */
+    private suspend fun assertRead(sent: List<SdpSocketInMessage>, chunks: List<ByteArray>) {
         val reader = SdpSocketReader(scope, Dispatchers.IO)
         val events = reader.eventsFlow.filter { it !is SdpSocketReaderOutEvent.SendMessageStopCheckTimer }
         reader.start(ChunkedStream(chunks))
@@ -84,6 +124,5 @@
         // the end of the stream is reported, not read again and again
         val end = received.last()
         assertTrue(end is SdpSocketReaderOutEvent.ReadError && end.error is EOFException)
-        scope.cancel()
     }
 }
